Persistent items are drawn exactly like ordinary drops, so in an unlit cave or at night they fade to near black and are easy to miss. Keep them readable in dark places, without making them blaze at full brightness or dimming them where it is already bright.

ITEM_PERSISTENTE is registered with the plain ItemEntityRenderer::new, so its brightness comes entirely from the light where it lies. That suits disposable drops, but an item meant to persist is probably one the player is expected to come back for, and in a dark spot nothing helps them see it. The registration is the right place to fix this because it is where the entity is tied to the vanilla behaviour.

The registration just above shows one option: MAGIA_BRUXA passes true to ThrownItemRenderer to get full brightness. I don't want that here. A glowing projectile is a spell effect, while a dropped item at full brightness looks like a light source and loses all sense of its surroundings. I prefer a floor on block light. EntityRenderer already asks getBlockLightLevel for that value, so overriding it on an ItemEntityRenderer keeps the bobbing, spinning and stacking of the vanilla renderer. An anonymous subclass is enough, since only this registration needs it, and it needs imports for BlockPos and ItemEntity.

I set the floor at 10 on the 0-15 scale: clearly readable, yet still dimmer than standing next to a strong light. With block light 0, the item is drawn with 0 today and with 10 afterwards. With block light 14 beside a torch, it gets 14 both before and after, because the larger value wins. Calling super also keeps whatever vanilla does for special cases such as a burning item, which should still come out at full block light. Sky light is not overridden, so in the open the item may look marginally warmer but never darker.

This only affects drawing: the item casts no light on nearby blocks, and ordinary drops keep their own renderer. The cases worth checking are block light 0, 10 and 14, expecting 10, 10 and 14, plus a look in game at a persistent item beside a normal one in a sealed room.

@@ -26,6 +26,8 @@
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,8 +62,18 @@
         event.registerEntityRenderer(ModEntities.MAGIA_BRUXA.get(),
                 c -> new ThrownItemRenderer(c, 2.5f, true));
 
-        // Persistent items reuse the vanilla dropped-item renderer.
-        event.registerEntityRenderer(ModEntities.ITEM_PERSISTENTE.get(), ItemEntityRenderer::new);
+        // Persistent items reuse the vanilla dropped-item renderer, with a floor on block light so
+        // they stay readable in dark places. Sky light is left as it is.
+        event.registerEntityRenderer(ModEntities.ITEM_PERSISTENTE.get(),
+                c -> new ItemEntityRenderer(c) {
+                    // Lowest block light a persistent item is drawn with, on the 0-15 scale.
+                    private static final int MIN_BLOCK_LIGHT = 10;
+
+                    @Override
+                    protected int getBlockLightLevel(ItemEntity entity, BlockPos pos) {
+                        return Math.max(MIN_BLOCK_LIGHT, super.getBlockLightLevel(entity, pos));
+                    }
+                });
 
         // The ritual entity uses its own renderer from the wyrm client package.
         event.registerEntityRenderer(ModEntities.RITUAL_CORACAO.get(), RitualDoCoracaoRenderer::new);
